The profile page tests can act on a page that has not finished loading. They treat the presence of one table row as proof that the profile has arrived, and the privacy test does the same with its settings rows. A row says nothing about its contents, so the nickname check can run against an unfilled row, and a setting can be tapped while the page is still loading. Make each test start only when the profile, or the settings, have really loaded, so that a failure points at the pages and not at timing. Keep every existing check.

The helper that hands out the profile table waits until the cell at (0, 1) is not null, and its own comment says that this is taken to mean the profile has loaded. That is an assumption about how the page builds its table, not something the condition verifies. A table can have its rows laid out from a fixed list of sections and have the values filled in later, when the server answers. Whether the page behaves this way on every run depends on its own code, which still has to be checked, but a wait that is correct only for one build order is the wrong wait.

The nickname test is the most exposed. Suppose the row exists while its label is still the empty text. Under the present lines the helper returns at once, the search for a text view reading "profile" finds nothing and gives null, and assertNotNull fails although the page would have been right a moment later. With a wait that also asks for the nickname, the same moment leaves the condition false, the helper keeps waiting, and it returns only when "profile" is on screen.

The other tests that use the helper lose more quietly. They select a row straight away, so on a half-loaded page the tap may open a page that has no profile behind it, and the failure would then appear somewhere further on. That is why I want the stronger condition inside the helper and not next to the one assertion that happens to notice. The no-argument form can stay for those tests and wait for the nickname the account is created with, which leaves their call lines alone.

After the nickname is changed, that starting value is no longer right. The page is expected to go from "profile" to "新名字", so a helper that always waits for "profile" could either pass on the stale text or run out of time once the reload has finished. The helper therefore needs a form that takes the nickname to expect. The end of the nickname test can ask for "新名字" directly, and the separate wait it has today for that text becomes the helper's own condition. Nothing is loosened: the test still cannot finish until a text view in the table reads exactly "新名字".

The starting nickname is then needed in setUp, in the helper and in the assertion. Three copies of the literal would have to agree, and a mismatch would look like a page that never loads, so I give it one name. I keep the assertion in the nickname test even though the helper now waits for the same text, because it states what that test is about.

The privacy test has the same flaw with a different table. It waits for the cell at (0, 0) and then taps it. If the row is there while privacy.isLoading() is still true, the present wait is satisfied and the tap goes out during the load; the setting may then be flipped from a value that has not arrived, or the late answer may overwrite it. The later waits in that test already require isLoading() to be false before going on, so the first one should too. With the row present and loading true, the new condition is false and the tap is held back.

I considered using isLoading() for the profile page as well. The lines here only call it on the privacy page, and it says that a request has ended, not that the table shows the result. The nickname on screen is the more direct evidence, and the tests already know how to look for it. A fixed pause would be worse than either, since it only guesses at a duration.

I keep the cell check alongside the text check, because the tests go on to select rows by position. The text must match exactly, as it does now, so a label that merely contains the nickname does not count. If the profile never arrives, the wait in the helper is what fails, which points at loading and not at whatever the test would have tapped next.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailShowPageTest
 {
+    /** The nickname that the account of each test is created with. */
+    private static final String START_NICK = "profile";
+
     private BaseTabActivityTest.TabActivity activity;
     private String userId;
     private String name;
@@ -53,7 +56,7 @@
     {
         CloudStandIn.start();
         // The returned name is kept because the password test logs in with it again.
-        name = newAccount("profile", "secret1");
+        name = newAccount(START_NICK, "secret1");
         userId = logIn(name, "secret1");
         activity = host();
         activity.startPage(KmeHomePage.class, new BasePage.BasePageParams(10));
@@ -62,13 +65,24 @@
         front(activity, KmeHomePage.class).getTopView().getCustomRightItem().performClick();
     }
 
-    /** The profile page's table once the profile has loaded. */
+    /** The profile page's table once the profile has loaded, for an account not renamed yet. */
     private EvTableView loadedTable() throws Exception
     {
+        return loadedTable(START_NICK);
+    }
+
+    /**
+     * The profile page's table once the profile has loaded.
+     *
+     * @param nick the nickname that the loaded profile is expected to show
+     */
+    private EvTableView loadedTable(String nick) throws Exception
+    {
         EvTableView table = find(front(activity, MemberDetailShowPage.class).getView(), EvTableView.class, v -> true);
-        // The table fills in asynchronously, and the cell at (0, 1) appearing is taken to mean the
-        // profile has loaded.
-        waitFor(() -> table.getCellAt(0, 1) != null);
+        // The table fills in asynchronously. The cell at (0, 1) alone does not tell whether its
+        // contents have arrived, so the nickname itself has to be on screen too.
+        waitFor(() -> table.getCellAt(0, 1) != null
+                && find(table, TextView.class, v -> nick.equals(((TextView) v).getText().toString())) != null);
         return table;
     }
 
@@ -77,7 +91,7 @@
     {
         EvTableView table = loadedTable();
         // The nickname shown is the one the account was created with.
-        assertNotNull(find(table, TextView.class, v -> "profile".equals(((TextView) v).getText().toString())));
+        assertNotNull(find(table, TextView.class, v -> START_NICK.equals(((TextView) v).getText().toString())));
         // This row opens MemberNickNameSetPage.
         table.selectRow(0, 1);
 
@@ -88,10 +102,9 @@
         toast("修改成功");
         // The server's record now holds the new nickname.
         assertEquals("新名字", account(userId).nick);
-        // The table is looked up again after returning, and the new text is awaited because the
-        // reload is asynchronous.
-        EvTableView reloaded = loadedTable();
-        waitFor(() -> find(reloaded, TextView.class, v -> "新名字".equals(((TextView) v).getText().toString())) != null);
+        // The table is looked up again after returning. The reload is asynchronous and the old rows
+        // may still be there, so the page counts as loaded only when it shows the new nickname.
+        loadedTable("新名字");
     }
 
     @Test
@@ -113,7 +126,9 @@
         loadedTable().selectRow(3, 0);
         PrivacySettingPage privacy = front(activity, PrivacySettingPage.class);
         EvTableView rows = find(privacy.getView(), EvTableView.class, v -> true);
-        waitFor(() -> rows.getCellAt(0, 0) != null);
+        // A row may be there before its setting is, so the first tap also waits for loading to end.
+        // Otherwise it could flip a value that has not arrived yet.
+        waitFor(() -> rows.getCellAt(0, 0) != null && !privacy.isLoading());
 
         rows.selectRow(0, 0);
         // Each tap flips privacy key "1" on the server, from "1" to "0" and back. Waiting for
